The shared test harness treats dialogs and popups that have already been dismissed as if they were still on screen. During login, a retry dialog that has closed can still count as showing, and "proceed" may get clicked on it. `clickPopupItem` can pick an earlier tile's dismissed popup and search or click its menu instead of failing. A timeout message can report a dialog that is no longer open.

Only a dialog or popup that is showing now should count. The harness should fail clearly when a tile opens no popup, or when the expected dialog button is not there.

The helpers that inspect dialogs all start from `ShadowDialog.getLatestDialog()`. That returns the most recently shown dialog whether or not it has since been dismissed. A dismissed dialog keeps its content views, so `d.findViewById(id)` still finds them with their old visibility. `dialogShows` checks only that the view exists and is `VISIBLE`. As a result, a retry dialog that the sync screen has already closed still makes `dialogShows(R.id.retry_layout)` true.

In `login`, that condition ends the wait. If no activity has been started yet, the harness then clicks `proceed_button` through `clickInDialog`. That call also reads `getLatestDialog()` and clicks whatever button it finds. So the harness clicks a button on a dialog nobody can see, and then probably waits in `next` for a dashboard that the click never triggers.

The timeout message in `waitFor` has the same flaw. It prints the texts of the latest dialog under "last dialog", even if that dialog closed long ago. This points whoever reads the failure at the wrong screen.

`clickPopupItem` has the popup version of this problem. `getLatestPopupWindow()` also keeps returning the last popup after it is dismissed. Suppose a test opens the travel tile's menu and later calls `clickPopupItem` for the availability tile, but that tile starts an activity directly instead of opening a menu. Today `assertNotNull("no popup menu", popup)` passes, because the travel popup is still the latest one. The loop then searches the travel menu for `R.id.action_set` and throws "no popup item …", which names the wrong cause. If an id happened to match, it would even click the stale menu's item. With the fix, the popup found must differ from the one that was latest before the tap and must be showing. Otherwise the harness fails with "no popup menu opened by" followed by the tile's label.

I want one definition of "the dialog on screen" and I want every helper to use it. So I introduce a small private helper that returns the latest dialog only when `isShowing()` is true, and null otherwise. `dialogShows` uses it, keeping its existing visibility check on the view. `clickInDialog` uses it too, so clicking with no dialog showing fails with "no dialog showing" instead of throwing a NullPointerException. Clicking an id that is absent, not a `Button`, or not visible now fails with the resource entry name and the dialog's texts.

The dashboard wait at the end of `login` already spelled out "latest dialog is a ProgressDialog and is showing" by hand. I rewrite it as `!(showingDialog() instanceof android.app.ProgressDialog)`. This means the same thing, because `instanceof` on null is false, and it keeps all the dialog checks consistent.

I considered just adding `isShowing()` inline at each call site instead of adding a helper. But `login`'s wait, `dialogShows`, `clickInDialog` and the timeout message would each repeat the same two-step lookup, and that repetition is exactly how the inconsistency crept in. For popups, `isShowing()` alone would catch most stale cases, since a menu is dismissed after its item is clicked. Comparing with the popup that was latest before the tap also covers the case where a previous popup was never dismissed, for example when a test left a menu open.

Edge cases: when no popup was ever shown, `before` is null, and a null `popup` still hits the existing `assertNotNull` with its original message. So that failure text stays the same. I also assert that the popup's content actually contains a `ListView`. Previously `find` returning null led to a NullPointerException on `list.getAdapter()`.

The timeout message changes its label from "last dialog" to "showing dialog". When the latest dialog has been dismissed, it prints null instead of its texts. That is the one visible difference in failure output besides the new popup and button messages. Tests that only call these helpers compile and behave as before on the passing path. `CoreJobsTest` already guards its own dialog dump with `d.isShowing()`, which matches the new rule.

A test of the harness itself should pin down three things. First, `login` does not click proceed when the retry dialog has been dismissed before the dashboard starts. Second, calling `clickPopupItem` a second time on a tile without a menu fails with the "no popup menu opened by" message rather than "no popup item". Third, the proceed path still works when the retry dialog really is on screen.

@@ -90,8 +90,7 @@
         form.pause().stop().destroy();
         RecyclerView tiles = main.findViewById(R.id.recyclerViewFeatures);
         waitFor(() -> tiles.getAdapter().getItemCount() > 0 && tiles.getVisibility() == View.VISIBLE
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+                && !(showingDialog() instanceof android.app.ProgressDialog));
         return main;
     }
 
@@ -125,11 +124,17 @@
 
     /** Taps the tile, then the item of the popup menu it opens; returns the intent started. */
     public static Intent clickPopupItem(MainActivity main, int labelRes, int menuItemId) {
+        // an earlier tile's popup stays the latest one after it is dismissed
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tile(main, labelRes).performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup menu", popup);
+        if (popup == before || !popup.isShowing()) {
+            fail("no popup menu opened by " + main.getString(labelRes));
+        }
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("no list in the popup menu", list);
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((android.view.MenuItem) items.getItem(i)).getItemId() == menuItemId) {
@@ -160,7 +165,10 @@
         return start(shadowOf(from).getNextStartedActivity(), type);
     }
 
-    /** Runs the main looper and sleeps until the condition holds; fails after about 20 s. */
+    /**
+     * Runs the main looper and sleeps until the condition holds; fails after about 20 s, naming
+     * the last toast and the dialog still showing, if any.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -169,9 +177,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Dialog d = ShadowDialog.getLatestDialog();
+                Dialog d = showingDialog();
                 fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast()
-                        + "; last dialog: " + (d == null || d.getWindow() == null ? null : texts(d.getWindow().getDecorView())));
+                        + "; showing dialog: " + (d == null || d.getWindow() == null ? null : texts(d.getWindow().getDecorView())));
             }
             try {
                 Thread.sleep(20);
@@ -199,14 +207,30 @@
         throw new AssertionError("no tile " + label);
     }
 
+    /**
+     * The latest dialog if it is still showing, else null: a dismissed dialog stays the latest one
+     * and keeps its views, so its layouts and buttons would still look visible.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static boolean dialogShows(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         View v = d == null ? null : d.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
     private static void clickInDialog(int id) {
-        ((Button) ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+        Dialog d = showingDialog();
+        assertNotNull("no dialog showing", d);
+        View button = d.findViewById(id);
+        if (!(button instanceof Button) || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in the dialog: " + (d.getWindow() == null ? null : texts(d.getWindow().getDecorView())));
+        }
+        button.performClick();
         idle();
     }
 
